The share screen decides what an overType means in two separate places: once for the labels and the extra button, and again when the keys arrive. Nothing ties the two together, so a new or altered type can easily show one role's title above another role's key, handing someone the wrong access. Everything that differs between owner, installer and user should be stated once per type, and both the labels and the key should follow from it. Launchers keep passing the same numbers, and the screen looks and behaves as today for every overType, including unsupported ones.

The screen currently interprets overType twice. In initCreate a `when` over 0, 1 and 2 sets the title, the first hint and the visibility of `tv_qr_make_over_out`. Later, in the `success` callback, a second `when` over the same three numbers picks `ownerKey`, `installerKey` or `userKey`. The two blocks share nothing but the integers, and the only place that says what those integers mean is the doc comment on the field.

That matters more here than in an ordinary screen, because the two halves must agree for the result to be correct. The title and hint tell the person holding the phone which role they are giving away, and the key is what actually gets handed over. If somebody adds a type or reorders the numbers and touches only one `when`, the code still compiles and the screen still looks plausible. It would then show, for example, an installer title above an owner key.

Neither `when` has an `else` branch, and because both are used as statements over an Int, the compiler has no reason to complain about a missing case. A type added only to the first block would get its labels but never a key. A type added only to the second would show a key under the layout's default texts. I want it to be impossible to describe half a type.

So I want one description per type, with every differing value as a required constructor parameter. A private enum fits, because the set is small and fixed, and each entry needs a number, two string resources, two flags and a way to pick a key from `NetworkShareKey`. Leaving out any of these then fails to compile. I call it `ShareRole`, with entries `OWNER`, `INSTALLER` and `SUB_USER`, and the existing overType is a property of each entry.

I considered simply naming the integers with constants and keeping both `when` blocks. That would read better, but it would leave the real weakness in place, since the two blocks could still drift apart. Moving the key selection into the first `when`, by storing a lambda in a field there, would join the two decisions but leave the repeated view code for each type. Changing goQrMakeOverActivity to take the enum would be stricter, but the callers pass plain numbers: ManagerNetActivity passes 2 and 1, and CheckPsdMakeOverNetActivity passes 0. The Int parameter and the extra therefore stay as they are, and the enum can remain private.

The number is stored explicitly on each entry instead of relying on `ordinal`. The value travels through an Intent from other activities, so its meaning should not change because somebody sorts the entries differently. A lookup named `of` compares the stored numbers and returns null when none matches.

That null is the important edge case. Today an overType such as 7 matches no branch in either block, so the title, hints and button stay as they were, the keys are still requested, and the response draws nothing. I keep exactly that: with no role, initCreate skips the label step and carries on to the request, and the callback does nothing with the result. Finishing the activity or treating an unknown number as the owner type would be a different behaviour, and falling back to the owner key would be the worst possible guess. A missing extra is a separate case: `getIntExtra` falls back to 0, which still resolves to the owner entry.

The labels have one asymmetry that must survive the move. Only type 0 blanks `tv_qr_make_over_hint2`; types 1 and 2 leave whatever the layout holds there. A shared method that always assigned that text would silently erase it for the other two types, so each entry carries `clearsHint2`, and the assignment happens only when it is true. The button needs no such care, because all three branches set its visibility explicitly, and a boolean mapped to `View.VISIBLE` or `View.GONE` covers them.

Take overType 2 as an example. At present the first block sets the title from `HY_AddNewSubUser` and the hint from `HY_AddNewSubUserInfo`, and makes the button visible; when the response arrives, the second block passes `userKey` to `createQr`. With the new code, `ShareRole.of(2)` returns `SUB_USER`, whose values are those same two resources, `clearsHint2` false, `showsOut` true and a lambda returning `userKey`. With overType 0, both versions use `HY_TransferOwnership` and `HY_AddNewOwnerInfo`, blank the second hint, hide the button and render `ownerKey`.

The timing stays the same too. The role is resolved once in initCreate, before the request is sent, and the callback reads it when the response comes back, just as it reads overType now. The key lambda runs only inside `success`, and only for the chosen role, so the other two keys are still not touched. Since `createQr` takes a non-null String, the lambda is declared to return String as well, which holds each key to the same requirement as today.

Several comments need to follow the code. The file header says initCreate picks the labels from overType and then renders the matching key, so it should point to the table instead. The doc on the old field moves to the enum. The launcher's doc is also a sensible place to state what the three numbers mean, because that is where somebody adding a call will look, and the enum itself cannot be used from outside the activity.

A test should launch the activity with 0, 1 and 2 and a stubbed `NetworkShareKey` whose three keys are all different. For each type it should check the title, the first hint, the button's visibility and the key text together, since the pairing is the whole point. It should also check that the second hint is blank for 0 and untouched for 1 and 2. One more case with a value such as 7 should confirm that the default texts remain and that no key appears after the response.

@@ -1,8 +1,8 @@
 /*
  * Shows a network's key as text and as a QR code so another person can be added. The launcher
- * passes nid and overType, and initCreate uses overType to pick the title, the hint text and
- * whether the extra button shows. It then requests the network's keys and renders the one that
- * matches overType. Only type 2 makes the button visible, and the button opens the password-check
+ * passes nid and overType, and initCreate looks overType up in ShareRole, which holds the title,
+ * the hint text, whether the extra button shows and which key to share. It then requests the
+ * network's keys and renders that key. Only type 2 makes the button visible, and the button opens the password-check
  * screen for the same nid.
  */
 package com.lanlelix.sig.home.net.manager
@@ -26,10 +26,28 @@
 class QrMakeOverActivity : BaseActivity() {
 
     /**
-     * Selects both the labels and which returned key is shown: 0 owner key, 1 installer key, 2
-     * user key.
+     * One entry per supported overType, holding everything that differs between them, so that the
+     * labels and the key on screen always belong to the same role.
      */
-    private var overType: Int = 0
+    private enum class ShareRole(
+        val overType: Int,
+        val titleRes: Int,
+        val hint1Res: Int,
+        val clearsHint2: Boolean,
+        val showsOut: Boolean,
+        val keyOf: (NetworkShareKey) -> String
+    ) {
+        OWNER(0, R.string.HY_TransferOwnership, R.string.HY_AddNewOwnerInfo, true, false, { it.ownerKey }),
+        INSTALLER(1, R.string.HY_AddInstaller, R.string.HY_AddNewInstallerInfo, false, false, { it.installerKey }),
+        SUB_USER(2, R.string.HY_AddNewSubUser, R.string.HY_AddNewSubUserInfo, false, true, { it.userKey });
+
+        companion object {
+            fun of(overType: Int): ShareRole? = values().firstOrNull { it.overType == overType }
+        }
+    }
+
+    /** Null when the overType passed in matches no ShareRole. */
+    private var role: ShareRole? = null
 
     var nid: Int = 0
 
@@ -40,7 +58,8 @@
     companion object{
         /**
          * Started for result with the shared default request code, so the calling activity can
-         * react when this screen finishes.
+         * react when this screen finishes. overType is one of the ShareRole numbers: 0 shares the
+         * owner key, 1 the installer key, 2 the user key.
          */
         fun goQrMakeOverActivity(
             context: Activity,
@@ -57,32 +76,11 @@
     override fun initCreate() {
         // Missing extras fall back to 0, so an intent without overType is treated as type 0.
         nid = intent.getIntExtra("nid", 0)
-        overType = intent.getIntExtra("overType", 0)
+        role = ShareRole.of(intent.getIntExtra("overType", 0))
 
-
-
-       // Any overType outside 0 to 2 matches no branch and leaves the layout's default texts and
-       // visibility.
-       when(overType){
-           0 -> {
-               setTitleText(getString(R.string.HY_TransferOwnership))
-               findViewById<TextView>(R.id.tv_qr_make_over_hint1).text = getString(R.string.HY_AddNewOwnerInfo)
-               // Only type 0 clears the second hint; the other types keep whatever the layout
-               // holds there.
-               findViewById<TextView>(R.id.tv_qr_make_over_hint2).text = ""
-               findViewById<TextView>(R.id.tv_qr_make_over_out).visibility = View.GONE
-           }
-           1 -> {
-               setTitleText(getString(R.string.HY_AddInstaller))
-               findViewById<TextView>(R.id.tv_qr_make_over_hint1).text = getString(R.string.HY_AddNewInstallerInfo)
-               findViewById<TextView>(R.id.tv_qr_make_over_out).visibility = View.GONE
-           }
-           2 -> {
-               setTitleText(getString(R.string.HY_AddNewSubUser))
-               findViewById<TextView>(R.id.tv_qr_make_over_hint1).text = getString(R.string.HY_AddNewSubUserInfo)
-               findViewById<TextView>(R.id.tv_qr_make_over_out).visibility = View.VISIBLE
-           }
-       }
+        // Any overType outside 0 to 2 has no role and leaves the layout's default texts and
+        // visibility.
+        role?.let { showRole(it) }
 
         // Sends the signed uid and nid, and throws if no user is signed in. A dialog is shown
         // while the request runs, and the call is bound to the activity lifecycle.
@@ -92,19 +90,9 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpObserver<NetworkShareKey>() {
                 override fun success(result: NetworkShareKey) {
-                    // Reads overType again when the response arrives, so each type renders its own
-                    // key and any other value renders nothing.
-                    when(overType){
-                        0 -> {
-                            createQr(result.ownerKey)
-                        }
-                        1 -> {
-                            createQr(result.installerKey)
-                        }
-                        2 -> {
-                            createQr(result.userKey)
-                        }
-                    }
+                    // The role that set the labels also picks the key; without a role nothing is
+                    // rendered.
+                    role?.let { createQr(it.keyOf(result)) }
                 }
             })
     }
@@ -115,6 +103,18 @@
                 CheckPsdMakeOverNetActivity.goCheckPsdMakeOverNetActivity(this@QrMakeOverActivity,nid)
             }
         });
+    }
+
+    private fun showRole(role: ShareRole) {
+        setTitleText(getString(role.titleRes))
+        findViewById<TextView>(R.id.tv_qr_make_over_hint1).text = getString(role.hint1Res)
+        // Only the owner role clears the second hint; the other roles keep whatever the layout
+        // holds there.
+        if (role.clearsHint2) {
+            findViewById<TextView>(R.id.tv_qr_make_over_hint2).text = ""
+        }
+        findViewById<TextView>(R.id.tv_qr_make_over_out).visibility =
+            if (role.showsOut) View.VISIBLE else View.GONE
     }
 
     private fun createQr(key: String) {
